The extraction progress dialog does not show the real progress. It adds a fixed 15 points to the real percentage, so it reads 100% while ffmpeg is still working. It shows the value from the previous output line rather than the current one. It only appears once the first output line arrives. The total length is taken from the VideoView, so when the player cannot prepare the file the percentage becomes meaningless, even though ffmpeg can still read the file.

The dialog should open as soon as extraction starts. It should show the true share of the input already encoded, kept between 0 and 100. The length should come from ffmpeg's own report of the input.

Today the progress value in the dialog goes through two steps. In onProgress, each ffmpeg output line is passed to durationToProgress. That method matches "time=HH:MM:SS.ss" fragments and divides the seconds by progress_totalsec, which it sets from videoview.getDuration() / 1000. It then calls updateInMili, which posts a runnable to the main looper. Only that runnable assigns progress_value, after adding 15 points and capping the result at 100. onProgress ignores the return value of durationToProgress and reads progress_value straight away.

That design has several faults. First, the +15 is pure fiction. A run at 90% of the input shows 100%, and a run at 50% shows 65%.

Second, the bar lags. onProgress already touches views, so it probably runs on the main thread. The posted runnable therefore cannot run until onProgress returns, and the value the dialog reads is the one computed for the previous "time=" line.

Third, the total length is taken from the player. That has two problems. videoview.getDuration() returns milliseconds but is divided with integer arithmetic. Worse, if the VideoView never prepared, it returns -1. The error listener already expects that case with its "Can't play video!" toast, and ffmpeg may still be able to extract the audio. Then -1 / 1000 is 0 in int arithmetic. second * 100 / 0f becomes Infinity, and casting that to int gives Integer.MAX_VALUE as the return value. updateInMili sees Infinity + 15 > 100 and pins the dialog at 100 from the first line.

Fourth, the dialog is only shown inside onProgress. A command that prints nothing before finishing never shows the dialog at all. The dialog is also re-shown on every line.

Finally, a line that contains "time=" but no matching fragment resets progress_last to 0, because the local counter starts at 0.

Here is a concrete example. Take a 130-second input whose ffmpeg header says "Duration: 00:02:10.00", and the line "time=00:01:05.50". Today the method returns (int)(65.5 * 100 / 130) = 50. The dialog first shows whatever the earlier line produced, and after the post it shows 65. For "time=00:01:57.00" the real share is 90%, yet the dialog shows 100. With the new approach the first line shows 50 and the second shows 90, both computed from the same line that carried them.

ffmpeg itself prints the input length in its header as "Duration: HH:MM:SS.ss", before any "time=" status line. That is the most reliable total, because it describes exactly the stream ffmpeg is encoding. It does not depend on whether the platform player could open the file. So I add a second pattern, progress_durationformat, next to progress_timeformat. It matches "Duration: " followed by the same two-digit fields. durationToProgress checks every line against it and stores the seconds in progress_totalsec when the value is positive. A "Duration: N/A" line does not match the digits, so it is simply ignored. As far as I know, ffmpeg prints Duration only for inputs and not for the mp3 output section, so the value should not be overwritten by the output header. That still has to be checked against a real run log in a test.

I keep the VideoView as a fallback rather than dropping it. If a "time=" line arrives and no header length is known yet, I take videoview.getDuration() only when it is positive, and I divide by 1000f so fractional seconds survive. If neither source gives a length, the method returns progress_last unchanged instead of dividing by zero. Later "time=" lines pick the percentage up once a length is known.

I also considered keeping updateInMili and merely removing the +15. That would still leave the one-line lag, because the posted runnable runs after the read. There is no reason to hop through a Handler when the caller is already on the main thread and touches views itself. So updateInMili and the progress_percent field it alone used go away. onProgress assigns progress_value = durationToProgress(s) and updates the bar and both labels from that. The Looper import then has no use, so it goes too. Handler stays, because seekrunnable still needs it.

The percentage is clamped to between 0 and 100. Rounding in the reported times, or a header length slightly shorter than the last timestamp, could otherwise push it past 100. durationToProgress keeps its signature and keeps returning the percent it stores in progress_last. With several matches on one line the last one still wins. The one intended difference is the no-match case: a line with "time=" but no matching fragment now leaves progress_last as it was instead of zeroing it. I state that in the method comment. Parsing of "HH:MM:SS.ss" moves into a small helper, hmsToSeconds, shared by both patterns. It takes the text after the last '=' or space, then splits it on ':'. For "Duration: 00:02:10.00" that is "00:02:10.00", which gives 130.0. For "time=00:01:05.50" it gives 65.5.

The dialog lifecycle changes in onStart. onStart already looks up the child views, sets the bar to 0 and sets the labels to "0%" and "0". Now it also resets progress_totalsec, progress_last and progress_value, so a second extraction from the same screen does not start from the previous run's numbers. It sets the "Extract Audio .." message once and calls dialog_progress.show() at its end, after the cancel listener is attached. The cancel area therefore works from the first moment the dialog is visible. The repeated show() and setText on tv_msg leave onProgress. onFinish still dismisses the dialog for both success and failure, and the cancel path still dismisses it after killing the task. The comment on setCancelable stays true.

Several comments become false and are mended. The javadoc of ExecuteFFMPEGTask says the dialog is first shown from onProgress. The field comment says updateInMili sets progress_value. The progress_totalsec comment says the length is whole seconds refreshed from the video on every match. The durationToProgress javadoc describes the old trace and the zeroing behaviour. The progress_timeformat comment now names hmsToSeconds as the parser.

Edge cases come next. A negative status time such as "time=-00:00:00.02" does not match, because the pattern needs a digit right after '='. If the very first "time=" line comes before any Duration line, the fallback to the player covers it when the player prepared. Otherwise the method returns 0 until a length exists. Inputs over 99 hours will not match the two-digit hour field, just as they did before, so that limit does not change.

A test should feed durationToProgress the same line sequence in two scenarios. The first is a header "  Duration: 00:02:10.00, start: 0.000000, bitrate: 1200 kb/s" followed by "size= 512kB time=00:01:05.50 bitrate=..." and then "time=00:01:57.00". That should give 50 and 90, with no dependence on the VideoView. The second is the same "time=" lines with no Duration line and an unprepared player, which should give 0 and no exception. The test should also pin that a line with "time=" but no match returns the previous percent, and that a time beyond the header length is clamped to 100. Because the existing test builds the activity from a real video file, it can probably drive these calls on that instance.

@@ -21,7 +21,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -127,21 +126,26 @@
     RelativeLayout rl_cancel;
 
     /**
-     * Matches an ffmpeg status fragment such as "time=00:01:05.50", from which durationToProgress
+     * Matches an ffmpeg status fragment such as "time=00:01:05.50", from which hmsToSeconds
      * takes hours, minutes and seconds.
      */
     String progress_timeformat = "\\btime=\\b\\d\\d:\\d\\d:\\d\\d.\\d\\d";
     /**
-     * progress_last is the percent returned by the last line that carried a time, reused for lines
-     * without one; progress_value is the percent the dialog shows, set on the main looper by
-     * updateInMili.
+     * Matches the input length ffmpeg prints in its header, such as "Duration: 00:02:10.00"; a
+     * "Duration: N/A" line does not match.
+     */
+    String progress_durationformat = "\\bDuration: \\d\\d:\\d\\d:\\d\\d.\\d\\d";
+    /**
+     * progress_last is the percent returned by the last line that carried a usable time, reused
+     * for lines without one; progress_value is the percent the dialog shows, set from each line
+     * in onProgress. Both start at 0 for every run.
      */
     int progress_last = 0, progress_value;
     /**
-     * Video length in whole seconds; durationToProgress refreshes it on every matched time.
+     * Input length in seconds for the running command, taken from ffmpeg's Duration line or,
+     * until that arrives, from the player; 0 while unknown.
      */
     private float progress_totalsec;
-    private double progress_percent;
 
     //New Unified Style
     RelativeLayout rel_native_ad;
@@ -508,8 +512,8 @@
     }
 
     /**
-     * Starts the command and stores the task for cancelling; the dialog is prepared in onStart but
-     * first shown from onProgress.
+     * Starts the command and stores the task for cancelling; onStart resets the progress state and
+     * shows the dialog right away, and each output line then moves the bar.
      */
     private void ExecuteFFMPEGTask(final String[] command) {
 
@@ -529,11 +533,18 @@
                         rl_cancel = dialog_progress.findViewById(R.id.rl_cancel);
                         tv_msg = dialog_progress.findViewById(R.id.tv_msg);
 
+                        // Every run starts from an unknown length and zero percent, so a second
+                        // extraction does not reuse the numbers of the first.
+                        progress_totalsec = 0;
+                        progress_last = 0;
+                        progress_value = 0;
+
                         progressBar.setMax(100);
                         progressBar.setProgress(0);
 
                         tv_progress_per.setText(String.valueOf(0) + "%");
                         tv_progress.setText(String.valueOf(0));
+                        tv_msg.setText("Extract Audio ..");
 
                         rl_cancel.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -549,6 +560,10 @@
                                 }
                             }
                         });
+
+                        // Shown as soon as the command starts, with the cancel area already wired,
+                        // even if ffmpeg prints nothing before it finishes.
+                        dialog_progress.show();
                     }
 
                     @Override
@@ -575,16 +590,13 @@
                     @Override
                     public void onProgress(String s) {
                         Log.e("FFMPEG :", s);
-                        // The return value is ignored; the dialog reads progress_value, which
-                        // updateInMili sets.
-                        durationToProgress(s);
+                        // The percent comes straight from this line, so the dialog neither lags
+                        // one line behind nor runs ahead of the real position.
+                        progress_value = durationToProgress(s);
 
                         progressBar.setProgress(progress_value);
                         tv_progress_per.setText(String.valueOf(progress_value) + "%");
                         tv_progress.setText(String.valueOf(progress_value));
-                        tv_msg.setText("Extract Audio ..");
-
-                        dialog_progress.show();
                     }
 
                     @Override
@@ -617,65 +629,65 @@
     }
 
     /**
-     * Traced example: for the line "time=00:01:05.50" and a 130000 ms video, seconds = 0*3600 +
-     * 1*60 + 5.50 = 65.5, progress_totalsec = 130, and the result is (int)(65.5*100/130) = 50.
-     * With several matches the last one wins. A line holding "time=" with no match returns 0 and
-     * stores 0 in progress_last.
+     * Reads the input length from ffmpeg's own header line, such as "Duration: 00:02:10.00", and
+     * the encoded position from "time=" values. Traced example: after that header line,
+     * "time=00:01:05.50" gives 65.5 * 100 / 130 = 50.38, so 50. With several matches the last one
+     * wins, and the result is kept between 0 and 100. A line without a matching time, or any
+     * line read while the length is still unknown, returns progress_last unchanged.
      */
     private int durationToProgress(String message) {
-
-        Matcher matcher = Pattern.compile(progress_timeformat).matcher(message);
-        if (!TextUtils.isEmpty(message)) {
-            if (message.contains("time=")) {
-                int lastprogress = 0;
-                while (matcher.find()) {
-                    String hms = matcher.group();
-                    hms = hms.substring(hms.lastIndexOf('=') + 1);
-                    String[] split = hms.split(":");// 时、分、秒
-                    float second = Float.valueOf(split[0]) * 3600 + Float.valueOf(split[1]) * 60 + Float.valueOf(split[2]);// 得到总秒数
-                    Log.e("time", "totalSecond:" + second);
-                    // get total time from video
-                    progress_totalsec = videoview.getDuration() / 1000;
-                    lastprogress = (int) (second * 100 / progress_totalsec);
-                    updateInMili(second);
-                }
-                progress_last = lastprogress;
-                Log.e("Progress", String.valueOf(lastprogress));
-                Log.e("video", String.valueOf(videoview.getDuration()));
-                return lastprogress;
-            } else {
-                Log.e("time", "not contain time " + message);
-                return progress_last;
-            }
-        } else {
+        if (TextUtils.isEmpty(message)) {
             Log.e("time", "not contain time " + message);
             return progress_last;
         }
-    }
-
-    /**
-     * Sets progress_value on the main looper, not in the caller, so the value read right after
-     * durationToProgress can still be the one from an earlier line.
-     */
-    private void updateInMili(final float time) {
-        new Handler(Looper.getMainLooper())
-                .post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Adds 15 points and caps at 100: 65.5 s of 130 s gives 50.38 + 15 =
-                        // 65.38, so the dialog shows 65 while durationToProgress returned 50; at
-                        // 90 percent, 105 is capped to 100.
-                        progress_percent = 100.0 * (time) / progress_totalsec;
-
-                        if (progress_percent + 15.0 > 100.0) {
-                            progress_percent = 100.0;
-                        } else {
-                            progress_percent = progress_percent + 15.0;
-                        }
-                        Log.e("Progress2", String.valueOf((int) progress_percent));
-                        progress_value = (int) progress_percent;
-                    }
-                });
+
+        Matcher duration_matcher = Pattern.compile(progress_durationformat).matcher(message);
+        if (duration_matcher.find()) {
+            float total = hmsToSeconds(duration_matcher.group());
+            if (total > 0) {
+                progress_totalsec = total;
+                Log.e("time", "ffmpeg totalSecond:" + total);
+            }
+        }
+
+        if (!message.contains("time=")) {
+            Log.e("time", "not contain time " + message);
+            return progress_last;
+        }
+
+        if (progress_totalsec <= 0) {
+            // No header length yet; fall back to the player's length when it prepared the video.
+            int video_duration = videoview.getDuration();
+            if (video_duration > 0) {
+                progress_totalsec = video_duration / 1000f;
+            }
+        }
+        if (progress_totalsec <= 0) {
+            Log.e("time", "total length unknown " + message);
+            return progress_last;
+        }
+
+        Matcher matcher = Pattern.compile(progress_timeformat).matcher(message);
+        int lastprogress = progress_last;
+        while (matcher.find()) {
+            float second = hmsToSeconds(matcher.group());
+            Log.e("time", "totalSecond:" + second);
+            lastprogress = (int) (second * 100 / progress_totalsec);
+        }
+        lastprogress = Math.max(0, Math.min(100, lastprogress));
+        progress_last = lastprogress;
+        Log.e("Progress", String.valueOf(lastprogress));
+        return lastprogress;
+    }
+
+    /**
+     * Turns a matched "time=HH:MM:SS.ss" or "Duration: HH:MM:SS.ss" fragment into seconds: the
+     * text after the last '=' or space is split on ':' into hours, minutes and seconds.
+     */
+    private float hmsToSeconds(String fragment) {
+        String hms = fragment.substring(Math.max(fragment.lastIndexOf('='), fragment.lastIndexOf(' ')) + 1);
+        String[] split = hms.split(":");// 时、分、秒
+        return Float.valueOf(split[0]) * 3600 + Float.valueOf(split[1]) * 60 + Float.valueOf(split[2]);// 得到总秒数
     }
 
     @Override
